Every banner entry effect plays the same bundled video, because the source is fixed when the effect is built. A screen that wants a different clip for a particular banner has no way to ask for one.

Let the code that builds an effect optionally choose the video source. When none is given, or the given one is null or blank, the effect must still play the bundled video, and code that builds effects today must keep working unchanged. The key must keep depending on the banner alone. It should also be possible to ask an effect whether it plays the bundled video.

The constructor takes a banner and a list of dynamic items, and then assigns `source` from a string literal. Nothing the caller passes has any influence on that value. Since `source` is a public final field, it cannot be adjusted afterwards either. The field looks like a property of each effect, yet in practice it is the same text for every instance, so a banner that deserves its own clip cannot have one.

The need sits entirely in how the object is built. Elsewhere in the program the effect is already consumed through its fields: one place reads `source` and `dynamicItemList` straight off the instance. If the right value lands in `source` at construction, that reader receives it with no new accessor to learn. What it then does with a source that is not a bundled asset still has to be checked before anyone passes, say, a downloaded file.

I add a constructor that takes the source as a third argument and have the existing two-argument one delegate to it with null. That keeps every present call compiling and giving the same source. Making `source` mutable would be shorter, but the class describes itself as an immutable list item whose equality and hashing cover all five fields, and a field that changes after the item has entered a list or a hash set would break that. Reading the clip from the banner itself is another thought, but I have no ground to assume that the banner carries one, so the choice stays with the caller.

A null or blank source has to mean something. An effect with no usable video is pointless, and a caller that forwards an optional setting will probably hold null or an empty string when nothing is configured. So both fall back to the bundled asset, as does a string of only spaces. Any other string is stored exactly as given, with no trimming and no check of its scheme, because this class does not load the video and should not guess what the player accepts.

Take a banner whose primary id is 42 and an empty dynamic list. Today the only possible call yields the bundled asset as `source`, and the key is whatever `ColumnHelper.prefixedKey` makes of 42 and the `CpEntryBanner_` prefix. With the new lines that same call goes through the longer constructor with null, the fallback picks the bundled asset, and the key is computed from the same two arguments. Passing `gold_banner.mp4` as the third argument gives `source` equal to `gold_banner.mp4` and the same key again. Passing three spaces gives the bundled asset.

The key deserves a deliberate decision. It is derived from the banner's primary id, then its secondary id, then a random UUID, and I leave the source out of it. The key says which banner the item stands for, and switching the clip does not turn it into another banner. If the source were mixed in, a list that matches items by key would probably treat a changed clip as a removal plus an insertion. The difference is still not lost, because equality already covers the source: two effects for banner 42 with different clips share a key but are unequal. I put a comment beside the key so that nobody later reads the omission as an oversight.

Once the source can vary, code that handles an effect may want to know whether it has the bundled clip, for instance because the dynamic items were prepared for that video's layout. Comparing against a copied literal in several places would be fragile, so the effect answers the question itself through `usesBundledSource`. It compares the text, which means that a caller who explicitly passes the bundled path also gets true. That is the honest answer, since the same video plays. The literal moves into one private constant shared by the fallback and this check.

The dynamic items are stored as passed, whatever the source is. A custom clip probably needs items that fit it, and matching the two is up to whoever supplies both; a comment on the new constructor says so. The entry time is still taken from the clock at construction. The class description, which calls the source a fixed bundled asset, becomes false and has to be reworded.

A test should pin down that the two-argument form and the longer form with null, an empty string and a blank string all report the bundled source, and that a real value comes back character for character with `usesBundledSource` false. It should also check that two effects for one banner with an id, built with different sources, have equal `key` fields but are not equal. That last check should use a banner that has an id, since the random fallback would give differing keys for an unrelated reason.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item describing a banner video effect. It pairs a CpEntryBanner with a list of
- * dynamic items, a fixed bundled asset as its source, a derived key and the construction time.
+ * dynamic items, a video source, a derived key and the construction time. The source is a bundled
+ * asset unless the code that builds the effect supplies another one.
  * Equality and hashing cover all five fields.
  */
 package unnamed;
@@ -9,13 +10,24 @@
 import java.util.UUID;
 
 public final class CpEntryBannerEffect extends BaseItem {
+   // The video that ships with the app, played whenever no other source is supplied.
+   private static final String BUNDLED_SOURCE = "assets://bratavel_cp_entry_banner.mp4";
+
    public final CpEntryBanner banner;
    public final String key;
    public final String source;
    public final List dynamicItemList;
    public final long entryTimeMillis;
 
+   // Builds an effect that plays the bundled video.
    public CpEntryBannerEffect(CpEntryBanner banner, List dynamicItemList) {
+      this(banner, dynamicItemList, null);
+   }
+
+   // Builds an effect that plays the given source, or the bundled video if the source is null or
+   // blank. The dynamic items are stored as passed, so the caller has to supply items that fit the
+   // chosen video.
+   public CpEntryBannerEffect(CpEntryBanner banner, List dynamicItemList, String source) {
       super();
       // The key id falls back from the primary id to the secondary id and finally to a random
       // UUID, so a banner with neither id gets a different key on each construction.
@@ -27,13 +39,16 @@
          }
       }
 
+      // The key stands for the banner and not for the video, so the source is left out on purpose:
+      // effects for the same banner id share a key even if they play different videos. They are
+      // still unequal, because equals compares the source.
       String key = ColumnHelper.prefixedKey(id, "CpEntryBanner_");
       // Captured for each instance and included in equals, so two effects built from the same
       // banner in different milliseconds are not equal.
       long currentTimeMillis = System.currentTimeMillis();
       this.banner = banner;
       this.key = key;
-      this.source = "assets://bratavel_cp_entry_banner.mp4";
+      this.source = resolveSource(source);
       this.dynamicItemList = dynamicItemList;
       this.entryTimeMillis = currentTimeMillis;
    }
@@ -41,6 +56,22 @@
    @Override
    public long getEntryTimeMillis() {
       return this.entryTimeMillis;
+   }
+
+   // Tells whether this effect plays the bundled video. This is also true if the caller passed the
+   // bundled path explicitly, since the same video is played either way.
+   public boolean usesBundledSource() {
+      return BUNDLED_SOURCE.equals(this.source);
+   }
+
+   // Falls back to the bundled video for a null or blank source. Any other value is kept exactly as
+   // it was passed, without trimming or checking its scheme.
+   private static String resolveSource(String source) {
+      if (source == null || source.trim().isEmpty()) {
+         return BUNDLED_SOURCE;
+      } else {
+         return source;
+      }
    }
 
    @Override
